The fallback rotation never serves anything. Its only selection branch needs forceLeadBolt to be true and a negative position, so every step returns no panel. The index also keeps climbing past the last position, and nothing wraps it back until a reset.

LeadBolt should be served at the rotation position that slot6Index gives it, which is currently the first position. The rotation should cycle through its positions and start after the network it served last. A panel that loses the root view should be released. A network created while the activity is resumed should also receive the resume it missed.

Today getNextFallbackNetwork reads fallbackIndex, adds one, stores the result and then loops from there up to maxFallbackIndex. Its only branch is `(forceLeadBolt) && (i == -1)`. forceLeadBolt is false, so the condition short-circuits for every position. Even with the flag on, the position starts at fallbackIndex + 1 and only climbs, so it would never equal -1. The method therefore always returns null and onViewAction never attaches anything. The LeadBolt object is never created, and the pause, resume and destroy forwarding has nothing to reach.

The index handling is a second problem. The new start is stored before the loop, whether or not anything matched. Starting from 0, seven calls store 1 through 7, and the eighth call stores 8. From then on the loop body never runs, and every further call stores a larger number. Only a reset back to 0 recovers, and the comment above fallbackIndex says onAction does that. A rotation that dead-ends after seven steps is not a rotation.

The file already holds the pieces for a slot-driven design. There is a row of slotNIndex fields, and all of them are -1 except slot6Index, which is 0. LeadBolt is the sixth network in every dispatch order and the only one this manager constructs itself. I read slot6Index as LeadBolt's place in the rotation, with -1 keeping a network out. Because the search never looks at position 0, I treat the slot value as zero-based: a network with slot s is served at rotation position s + 1. LeadBolt therefore sits at position 1 by default. Any slot from 0 to 6 lands inside the positions 1 to 7 the rotation covers, and a larger slot is simply never reached. forceLeadBolt keeps its meaning in a form that can actually fire: when true, LeadBolt is served at every position.

I put the position-to-network mapping in its own static helper, networkAtPosition. It creates LeadBolt on first use and reuses it afterwards, as the old branch intended. Keeping it apart from the loop means another network can later be placed by its slot without touching the search.

For the search, I wrap the start back to 1 once it passes maxFallbackIndex. I then try every position exactly once, counting onward from the start and folding past maxFallbackIndex back to 1 with a modulo. That makes a single call see the whole rotation, so a network at an early position is still found when the start lies past it.

The stored index changes meaning slightly. When a network is found, fallbackIndex takes the position where it was found, so the next call starts right after it. When nothing is found, the start stays stored, so the rotation still moves on by one. If I kept storing only the start, a network placed after a long empty stretch would win every call that starts inside that stretch. Two networks at positions 1 and 5 would then alternate very unevenly, while storing the match gives them a strict turn-about.

Here is a first worked example with the defaults, where fallbackIndex is 0 and slot6Index is 0. Today the first call searches positions 1 to 7, finds nothing, returns null and stores 1. The eighth call stores 8 and does not search at all. With the new lines, the first call starts at 1, networkAtPosition(1) matches because 1 equals 0 + 1, LeadBolt is created and returned, and fallbackIndex becomes 1.

The second call starts at 2. Positions 2 to 7 give nothing. On the seventh step ((2 - 1 + 6) % 7) + 1 gives 1, so LeadBolt is returned again and fallbackIndex stays 1. A stale fallbackIndex of 8 would wrap to a start of 1 on the next call. maxFallbackIndex is 7 whether forceLeadBolt is set or not, so the loop always runs seven steps at most.

Once panels are actually attached, onViewAction needs to know which one it attached last. It sets host and attached on the chosen panel but never clears them on the panel it displaces. So the panel that asked for a fallback would keep counting as attached to this manager after its view was swapped away. I keep the last attached panel in a static field, matching the rest of the file's shared state. When a different panel is chosen, the old one gets host set to null and attached set to false. When the same LeadBolt object comes round again, it simply stays attached. When nothing is chosen, no view is replaced and the current panel keeps its place.

The lifecycle forwarding has a related gap. dispatchResume only reaches networks that exist at the moment it runs. LeadBolt is created lazily in the middle of an ad step, usually after the activity has already resumed, so it would not hear onResume until the next pause and resume cycle. The dispatch methods now record the last state and the activity in a small helper. onViewAction notes whether LeadBolt existed before the step. If this step created it, it calls onResume on it with the remembered activity, but only when the last recorded state is resumed and the activity is still reachable.

I do this after onViewInflated rather than inside networkAtPosition, so the panel has its view before it is started. A panel created while the activity is paused gets nothing, because the next dispatchResume will reach it anyway. Giving it a pause it was never resumed for would be wrong. After dispatchDestroy nothing is caught up either. dispatchDestroy keeps the static references set, and its comment stays true.

The activity is held through a WeakReference from java.lang.ref, so remembering it does not keep a destroyed activity alive between dispatch calls. That is the only new import. I considered passing the activity into onViewAction instead, but that would change the listener interface it implements, so keeping the state inside the manager is the smaller move.

Several comments have to follow the new behaviour. The header needs to mention the release of the previous panel, the wrap-around and the catch-up. The fallbackIndex doc has to describe match-position storage and wrapping. The leadBoltNetwork doc needs to say when it is created and resumed, and slot6Index needs its meaning spelled out. The comments on getNextFallbackNetwork and onViewAction that describe the dead search are rewritten. The dispatch methods keep their signatures and forwarding order, so the facade's calls to dispatchPause, dispatchResume and dispatchDestroy compile and behave as before, apart from the extra recording.

A test should pin these behaviours down:
- From a fresh state, the first onViewAction attaches LeadBolt and leaves fallbackIndex at 1.
- Eight or more consecutive calls keep returning LeadBolt instead of stalling.
- A LeadBolt created after dispatchResume receives exactly one onResume, and one created after dispatchPause receives none.
- A panel displaced by a different one ends up detached with a null host.
- Setting slot6Index to -1 with forceLeadBolt false leaves every call returning null, while the index still cycles from 1 to 7 and back to 1.

@@ -1,15 +1,19 @@
 /*
  * Keeps one static object per ad network and a static rotation index. onViewAction asks
- * getNextFallbackNetwork for the next panel, marks it attached to this manager, swaps the given
- * view for the panel's layout and hands the new view to the panel. onAction restarts the rotation
- * at index 0. The static dispatch methods forward activity pause, resume and destroy to each
- * network object created so far. Because all state is static, every instance shares one rotation
- * position and one set of network objects.
+ * getNextFallbackNetwork for the next panel, releases the panel attached before it, marks the new
+ * one attached to this manager, swaps the given view for the panel's layout and hands the new
+ * view to the panel. The rotation cycles through positions 1 to maxFallbackIndex and wraps back
+ * to 1. onAction restarts the rotation at index 0. The static dispatch methods forward activity
+ * pause, resume and destroy to each network object created so far and remember the last state,
+ * so a network created while the activity is resumed is resumed as well. Because all state is
+ * static, every instance shares one rotation position and one set of network objects.
  */
 package quavonix.croatia.radio.playback;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Manages multiple ad networks and rotates between them as
@@ -27,6 +31,10 @@
 	private static int slot3Index = -1;	
 	private static int slot4Index = -1;
 	private static int slot5Index = -1;
+	/**
+	 * LeadBolt's place in the rotation: it is served at position slot6Index + 1, and -1 keeps it
+	 * out. Values above maxFallbackIndex - 1 are never reached.
+	 */
 	private static int slot6Index = 0;
 	private static int nextSlot = -1;
 	private static int slot8Index = -1;
@@ -49,8 +57,9 @@
 	private static int slot25Index = -1;
 	private static int slot26Index = -1;
 	/**
-	 * Position of the last rotation step; getNextFallbackNetwork adds one before each search, and
-	 * onAction sets it back to 0.
+	 * Rotation position of the last step: where the last network was found, or the start position
+	 * when nothing was found. getNextFallbackNetwork searches from the next position, wrapping to
+	 * 1 after maxFallbackIndex, and onAction sets it back to 0.
 	 */
 	private static int fallbackIndex = 0;
 
@@ -64,8 +73,9 @@
 	private static FourthAdNetwork fallbackNetwork4 = null;
 	private static FifthAdNetwork fallbackNetwork5 = null;
 	/**
-	 * Created on first selection in getNextFallbackNetwork and then reused, so later dispatch
-	 * calls reach the same instance.
+	 * Created the first time the rotation reaches LeadBolt's position and then reused, so later
+	 * dispatch calls reach the same instance. If the activity is resumed when it is created, it
+	 * gets onResume right after its view is shown.
 	 */
 	private static LeadBoltAdNetwork leadBoltNetwork = null;
 	private static SeventhAdNetwork fallbackNetwork7 = null;
@@ -78,15 +88,35 @@
 
 	private static boolean fallbackDisabled = false;
 
+	/**
+	 * The panel onViewAction attached last; it is released when a different panel takes over the
+	 * root view.
+	 */
+	private static SlideInPanel attachedNetwork = null;
+
+	// lifecycle states last forwarded by the dispatch methods
+	private static final int lifecycleUnknown = 0;
+	private static final int lifecycleResumed = 1;
+	private static final int lifecyclePaused = 2;
+	private static final int lifecycleDestroyed = 3;
+
+	/**
+	 * State and activity of the last dispatch call, used to bring a network created later up to
+	 * date. The activity is held weakly so the manager does not keep it alive.
+	 */
+	private static int lifecycleState = lifecycleUnknown;
+	private static WeakReference<Activity> lifecycleActivity = null;
+
 	// highest fallback index to try
 	private static final int maxFallbackIndex =
 			Math.max((forceLeadBolt) ? 1 : 0, 7);
 
 	/**
 	 * Forwards the activity's pause to every network object created so far in a fixed order:
-	 * networks 1 to 5, LeadBolt, then 7 to 13.
+	 * networks 1 to 5, LeadBolt, then 7 to 13. The activity is remembered as paused first.
 	 */
 	static void dispatchPause(Activity activity) {
+		recordLifecycle(activity, lifecyclePaused);
 		if (fallbackNetwork1 != null)
 			fallbackNetwork1.onPause(activity);
 		if (fallbackNetwork2 != null)
@@ -145,9 +175,10 @@
 	}
 
 	/**
-	 * Forwards resume in the same order as dispatchPause.
+	 * Forwards resume in the same order as dispatchPause and remembers the activity as resumed.
 	 */
 	static void dispatchResume(Activity activity) {
+		recordLifecycle(activity, lifecycleResumed);
 		if (fallbackNetwork1 != null)
 			fallbackNetwork1.onResume(activity);
 		if (fallbackNetwork2 != null)
@@ -181,9 +212,11 @@
 
 	/**
 	 * Forwards destroy the same way but leaves the static references set, so later dispatch calls
-	 * reach the same destroyed objects.
+	 * reach the same destroyed objects. The activity is remembered as destroyed, so a network
+	 * created afterwards is not resumed.
 	 */
 	static void dispatchDestroy(Activity activity) {
+		recordLifecycle(activity, lifecycleDestroyed);
 		if (fallbackNetwork1 != null)
 			fallbackNetwork1.onDestroy(activity);
 		if (fallbackNetwork2 != null)
@@ -223,22 +256,32 @@
 	}
 
 	/**
-	 * Every call with a non-null root advances the rotation by one, even when no network is
-	 * chosen.
+	 * Every call with a non-null root advances the rotation by at least one position, even when
+	 * no network is chosen. A newly chosen panel replaces the one attached before it, which is
+	 * released from this manager.
 	 */
 	@Override
 	public void onViewAction(View rootView) {
 		if (rootView != null) {
+			// remember whether LeadBolt exists yet, so a panel created by this step can be
+			// brought up to the activity's current lifecycle state
+			boolean leadBoltExisted = (leadBoltNetwork != null);
+
 			SlideInPanel fallbackNetwork = getNextFallbackNetwork(rootView);
 
 			if (fallbackNetwork != null) {
+				// release the previously attached panel; it no longer owns the root view
+				if ((attachedNetwork != null) && (attachedNetwork != fallbackNetwork)) {
+					attachedNetwork.host = null;
+					attachedNetwork.attached = false;
+				}
+
 				// Host and attached are set before the swap, so the panel counts as attached even
 				// if no replacement view comes back.
 				fallbackNetwork.host = this;
 				fallbackNetwork.attached = true;
-			}
-
-			if (fallbackNetwork != null) {
+				attachedNetwork = fallbackNetwork;
+
 				// replace new root view as view host
 
 				View replacementRootView = ViewReplacer.replaceView(rootView,
@@ -248,45 +291,87 @@
 				if (replacementRootView != null) {
 					fallbackNetwork.onViewInflated(replacementRootView);
 				}
+
+				// a LeadBolt panel created by this step missed any resume already dispatched
+				if ((!leadBoltExisted) && (fallbackNetwork == leadBoltNetwork)) {
+					catchUpLifecycle(leadBoltNetwork);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Advances fallbackIndex by one and searches from the new value up to maxFallbackIndex,
-	 * returning the first network chosen or null.
+	 * Advances fallbackIndex by one, wrapping back to 1 after maxFallbackIndex, and tries every
+	 * rotation position once from there, returning the first network found or null.
 	 */
 	private SlideInPanel getNextFallbackNetwork(View parentView) {
 		SlideInPanel fallbackNetwork = null;
-		int i = fallbackIndex + 1;
-
-		String message = "getNextFallbackNetwork starting from: " + i;
-
-		// The index is stored before the loop, so the next call starts one further on whether or
-		// not anything matched. Starting from 0, the search begins at 1 and stores 1. After seven
-		// calls the stored value is 7, and the eighth call starts at 8. That is past
-		// maxFallbackIndex, which is 7 either way because Math.max(1, 7) and Math.max(0, 7) are
-		// both 7. The loop body then does not run until onAction resets the index.
-		fallbackIndex = i;
-
-		// The only branch needs forceLeadBolt to be true; with it false the condition
-		// short-circuits for every i, so no network is chosen and null is returned.
-		for (; i <= maxFallbackIndex; i++) {
-
-			// forcing LeadBolt slot by configuration
-			if ((forceLeadBolt) && (i == -1)) {
-				if (leadBoltNetwork == null)
-					leadBoltNetwork = new LeadBoltAdNetwork();
-
-				fallbackNetwork = leadBoltNetwork;
-
-				String choice = "chose LeadBolt, index: " + i;
-				// Stops at the first match; fallbackIndex keeps the starting index, not the index
-				// where the match was found.
+		int start = fallbackIndex + 1;
+
+		// wrap around once the last position has been passed
+		if (start > maxFallbackIndex)
+			start = 1;
+
+		String message = "getNextFallbackNetwork starting from: " + start;
+
+		// The start is stored first, so a call that finds nothing still moves the next call one
+		// position further on. maxFallbackIndex is 7 either way, because Math.max(1, 7) and
+		// Math.max(0, 7) are both 7, so the rotation cycles through positions 1 to 7.
+		fallbackIndex = start;
+
+		for (int step = 0; step < maxFallbackIndex; step++) {
+			// positions after maxFallbackIndex continue at 1
+			int i = ((start - 1 + step) % maxFallbackIndex) + 1;
+
+			fallbackNetwork = networkAtPosition(i);
+			if (fallbackNetwork != null) {
+				// Stops at the first match and keeps its position, so the next call starts
+				// right after the network just served.
+				fallbackIndex = i;
 				break;
 			}
 		}
 
 		return fallbackNetwork;
 	}
+
+	/**
+	 * Returns the network served at the given rotation position, or null when none sits there.
+	 * LeadBolt sits at position slot6Index + 1, or at every position when forceLeadBolt is set;
+	 * it is created on first use and then reused.
+	 */
+	private static SlideInPanel networkAtPosition(int position) {
+		// forcing LeadBolt slot by configuration, otherwise its configured slot
+		if ((forceLeadBolt) || ((slot6Index >= 0) && (position == slot6Index + 1))) {
+			if (leadBoltNetwork == null)
+				leadBoltNetwork = new LeadBoltAdNetwork();
+
+			String choice = "chose LeadBolt, index: " + position;
+			return leadBoltNetwork;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records the state and activity of a dispatch call.
+	 */
+	private static void recordLifecycle(Activity activity, int state) {
+		lifecycleState = state;
+		lifecycleActivity = (activity != null) ? new WeakReference<Activity>(activity) : null;
+	}
+
+	/**
+	 * Brings a network created after the last dispatchResume up to date: it gets onResume when
+	 * the activity is currently resumed and still reachable. A paused, destroyed or unknown state
+	 * calls nothing, since the next dispatchResume reaches the network anyway.
+	 */
+	private static void catchUpLifecycle(LeadBoltAdNetwork network) {
+		if ((lifecycleState != lifecycleResumed) || (lifecycleActivity == null))
+			return;
+
+		Activity activity = lifecycleActivity.get();
+		if (activity != null)
+			network.onResume(activity);
+	}
 }
